On the unbind confirmation screen, the user cannot trust what happens after pressing the release button. If the server answers with any code other than "200", nothing is shown. If it confirms the removal but sends no binding list, the user gets the server error message, although the binding is gone, and the caller gets no result. A refusal should show the same server error message and leave the screen open for another try. A confirmed removal should always return RESULT_OK with a list, empty if none came. Tapping again while a request is running, or while the screen closes, should not send another request.

The release button calls requestUnbind, which subscribes to RESTApiImpl.relieveBinding with one Action1 for the answer and one for a Throwable. The answer callback is a when over result.code with a single branch, "200". The error callback shows R.string.error_server through T.show. So the code knows two outcomes, a confirmed removal and a thrown error, but an answer from the server can end in more ways than that.

The first gap is the missing else branch. Take an answer whose code is "500". The when matches nothing, the callback returns, and no Throwable is raised, so the error callback does not run either. The user has pressed the button and sees no message at all. With an else branch that calls the shared error function, the same answer shows the R.string.error_server text and the activity remains open.

The second gap is less obvious, because it turns a success into a failure. In the "200" branch, result.data is cast with `as ArrayList<BindingBean>`. Suppose the answer has code "200" and data is null, which is probably what some servers send when the last binding has been removed. The cast throws before setResult and finish are reached. RxJava 1 routes an exception thrown by the onNext action to the onError action, so the user reads a server error for a removal that the server has confirmed. If the user tries again, the request names a record that no longer exists.

The cast has the same weakness for a list that is not an ArrayList. Such a list holds valid bindings, yet it fails with a ClassCastException and takes the same route to the error message. I therefore want to build the ArrayList that putParcelableArrayListExtra needs instead of assuming that the answer already is one. A small function takes data as Any?, copies the BindingBean entries if the value is a List, and returns an empty list otherwise.

For the null example, the new code puts an empty ArrayList under "key", sets RESULT_OK and finishes. For an ArrayList with two bindings, the caller gets two equal entries in the same order, as it does now. One small difference is that a null entry inside the list is dropped, because filterIsInstance keeps only real BindingBean objects. I consider that harmless, since a null binding has nothing to display.

I considered leaving the extra out when data is null and returning only RESULT_OK. BindingListActivity creates the intent for this screen, and it probably reads the list under "key" when the result comes back. A missing extra would then move the null problem into that activity. An empty list keeps the contract that RESULT_OK comes with a list. The price is that an omitted list looks the same as no bindings, so it is worth checking that the server omits it only when none remain.

Once refusals become visible, repeated taps matter more. At present requestUnbind has no guard of its own, so each call sends a request for the same recordId. The progress dialog probably blocks most taps, but that depends on how PBUtil builds it. If two requests do go out, the second is likely to be refused because the first has already removed the record. That refusal is silent today, but it would now show an error beside a successful removal.

Disabling the button during the request is the obvious guard, but then every way in which the request can end has to enable it again. If the stream is unsubscribed, for example because a dialog is cancelled, neither Action1 runs and the button would stay disabled. I prefer to keep the Subscription that subscribe returns and to ask it for isUnsubscribed. RxJava unsubscribes the subscriber after an error and after completion, and a cancellation has the same effect, so no separate flag can go stale.

The guard also checks isFinishing. After a success, the request completes and its subscription no longer counts as running, but the window can still receive a tap while it closes. Without that check, such a tap would send a request for the record that has just been removed. One assumption remains: relieveBinding must complete after its single answer, as an HTTP call normally does. If it stayed open after a refusal, the guard would ignore the next try, so that has to be checked in RESTApiImpl.

For the refusal text I reuse R.string.error_server. BindingResult may carry a message from the server, but I do not want to rely on a field that this code does not already use. The thrown error and the refusal then share one function, and the message for a thrown error stays as it is. The header comment describes only the success path, so it should also say that the screen stays open on a failure.

A test should drive the callback with a few answers. Code "200" with null data must give RESULT_OK, an empty list under "key" and a finished activity, with no error message. Code "200" with a list that is not an ArrayList must return the same entries in order. Code "500" must show the error, leave the activity open and allow a new request after completion. Two calls during a pending request must reach relieveBinding once, and a call after an unsubscribed request must reach it again.

@@ -3,7 +3,8 @@
  * to remove it. The caller passes the channel and record ids as extras under the companion keys.
  * onCreate loads the layout, and initView reads those extras and picks the icon and text. The
  * release button calls requestUnbind. On success the updated binding list goes back to the caller
- * as RESULT_OK and the screen closes.
+ * as RESULT_OK and the screen closes. On a refusal or an error the screen shows a message and
+ * stays open, so that the user can try again.
  */
 package com.welribex.bclient.activity.login
 
@@ -24,6 +25,7 @@
 import com.welribex.bclient.utils.PBUtil
 import com.welribex.bclient.utils.T
 import nucleus.presenter.Presenter
+import rx.Subscription
 import rx.functions.Action1
 
 class UnBindingActivity : BaseActivity<Presenter<*>>() {
@@ -34,6 +36,12 @@
     var channelId: String? = null
 
     var recordId: String? = null
+
+    /**
+     * The latest unbind request. It is unsubscribed as soon as it has ended, whether it completed,
+     * failed or was cancelled.
+     */
+    private var unbindRequest: Subscription? = null
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
@@ -60,6 +68,11 @@
     }
 
     private fun requestUnbind() {
+        // The same record must not be removed twice. The second request would probably be refused
+        // and show an error for a removal that has worked.
+        if (isFinishing || unbindRequest?.isUnsubscribed == false) {
+            return
+        }
         // The values are nullable because the extras may be absent, and nulls go into the map as
         // they are.
         val params = HashMap<String, String?>()
@@ -67,19 +80,41 @@
         params["recordId"] = recordId
         // The user number comes from the stored session, not from the intent.
         params["userNo"] = UserBusiness.getUserId()
-        RESTApiImpl.relieveBinding(params, PBUtil.createProgressDialog(this))
+        unbindRequest = RESTApiImpl.relieveBinding(params, PBUtil.createProgressDialog(this))
             .subscribe(Action1<BindingResult> { result ->
                 when (result.code) {
-                    "200" -> {
-                        val intent = Intent()
-                        // The returned list travels under "key" so that the caller can refresh its
-                        // bindings without a new request.
-                        intent.putParcelableArrayListExtra("key", result.data as ArrayList<BindingBean>)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    "200" -> finishWithBindings(toBindingList(result.data))
+                    else -> showUnbindError()
                 }
-            }, Action1<Throwable> { throwable -> resources?.getString(R.string.error_server)?.let { T.show(it) } })
+            }, Action1<Throwable> { showUnbindError() })
+    }
+
+    /**
+     * Copies the bindings of a confirmed removal into the list type that the intent needs. An
+     * answer without a list gives an empty one, because the removal itself has succeeded.
+     */
+    private fun toBindingList(data: Any?): ArrayList<BindingBean> {
+        val bindings = ArrayList<BindingBean>()
+        if (data is List<*>) {
+            bindings.addAll(data.filterIsInstance<BindingBean>())
+        }
+        return bindings
+    }
+
+    private fun finishWithBindings(bindings: ArrayList<BindingBean>) {
+        val data = Intent()
+        // The returned list travels under "key" so that the caller can refresh its
+        // bindings without a new request.
+        data.putParcelableArrayListExtra("key", bindings)
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Used for a refusal by the server as well as for a request that failed.
+     */
+    private fun showUnbindError() {
+        resources?.getString(R.string.error_server)?.let { T.show(it) }
     }
 
     /**
